Rows in the contract list can show one contract and open another, or crash when tapped. A record without a name shows the name of whichever contract the row displayed before. A tap during a refresh, or after the owner has changed the list but not yet notified, throws or opens a record the user never saw. A row should show only its own record's name, falling back to the layout's own text, and a tap should open the record on display. A tap on a row with no current place should do nothing.

The adapter promises a simple thing: a row shows a contract, and tapping it opens that contract. In the present lines the two halves are decided separately. The text is written when the row is bound, from the record at the bound position, while the record to open is looked up again in `mList` when the click arrives. Each half also has its own gap, so a row can end up showing one contract and opening another.

The first gap is in `bindItem`. It calls `setText` only when `getRecordName()` is not null, and the comment there admits that a null name leaves whatever the view already holds. In a RecyclerView the view often holds text from an earlier bind, because holders are reused. Take a holder that showed a record named "HD-01" and is now bound to a record whose name is null. Today the row still reads "HD-01", and a tap passes on the nameless record. The user picks one contract by name and gets another.

The second gap is in the click handler. It evaluates `mList.get(getAdapterPosition())` with no check on the position. Between `notifyDataSetChanged` and the next layout pass, and while a removed row animates away, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The lookup then becomes `mList.get(-1)` and throws an index exception. The window is short, but a finger already on its way down can land in it.

The third gap comes from the list being shared. The field comment says it is used directly and that changes show up after a notify call. The screens using this adapter pass in their own `listContract`, and one of them probably clears it before loading again, though that still has to be checked. Suppose three records are on screen, the owner empties the list and has not notified yet, and the user taps the third row. The position is still 2, so `mList.get(2)` on an empty list throws. If the owner instead inserts a record X ahead of A, the row still showing A has position 0 and opens X.

All of this has one cause: the row does not know which record it is displaying. The fix is to let the holder remember it. `bindItem` stores the record in `boundContract`, writes the name from that same object, and the click hands that object to the listener. What is shown and what is opened can then no longer drift apart. In the emptied-list case the third row opens the third record as displayed, and in the insertion case the row showing A opens A.

I considered keeping the lookup and adding a range check against `mList.size()`. That would stop the exceptions, but not the wrong record in the insertion case, where the index is valid and simply points at something else. Copying the list in the constructor is worse: the owners keep their reference and rely on changes to it appearing after a notify, so a copy would leave the screen permanently stale.

I still want the position, but only to answer whether the row has a place at all. When it is `NO_POSITION`, the row is either leaving or about to be bound again, so its record may no longer belong to the list. Opening it would act on data that the owner has just declared outdated. Dropping the tap is the safer answer, and the user can tap again once the new layout is in place. Where the position is valid, the remembered record is the right one.

For a null name the obvious repair is to write an empty string, but that would change more than the bug. Today a freshly created row bound to a nameless record keeps the text its layout gives `tv_contract`, and I do not know from this code what that text is. It may be a placeholder that someone put there on purpose. So the holder reads the text once in its constructor, right after the views are found and before any bind, and `bindItem` restores it when the name is null. A fresh nameless row looks as it does now, and a reused one looks the same as a fresh one.

With the "HD-01" holder rebound to a null name, the new lines therefore put back the layout text and the tap opens the nameless record. A name that is an empty string is not null, so it is still written as it stands, just as today.

Since the click no longer depends on anything computed during the bind, the listener can be set once in the holder's constructor. Every later tap reads the current `boundContract`, so a reused holder opens its newest record without needing a new listener object for each bind. The adapter's `clickListener` is also read at tap time, as it is now, so a screen may still set it after the adapter has been created.

The outward shape stays as it is. `bindItem(int)` keeps its signature, and `ShowContract` keeps its single method, which matters because screens pass method references as well as an anonymous class and a shared router object. One difference is visible to an owner: if it swaps a record in the list without notifying, a tap now delivers the record that was bound rather than the replacement. That matches the rule that changes appear after a notify call, and I want the field comment to say it plainly.

Several comments describe the old lookup and would become false or incomplete. The header speaks of the record at the row's current position, so it has to speak of the displayed record instead. The interface comment should tell implementers which record they receive, and the note on `clickListener` should mention that a tap on a row without a position never reaches it. The requirement to set the listener before rows are tapped remains.

Tests should bind one holder to a named record and then to a nameless one, and expect the text the layout started with. They should change the list without notifying, by emptying it and by inserting at the front, and expect a tap to deliver the record shown. They should tap directly after `notifyDataSetChanged`, before layout, and expect neither a callback nor an exception. Finally, an ordinary tap on a settled row must deliver exactly the object from the list, once.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of contract records, one row per InforContract, with each row
- * displaying the record name. The constructor keeps the list and context. Tapping a row hands the
- * record at that row's current position to the ShowContract listener given to setClickListener.
+ * displaying the record name. The constructor keeps the list and context. Each row remembers the
+ * record it was bound to, and tapping it hands that same record to the ShowContract listener given
+ * to setClickListener, so the contract opened is always the contract shown.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.registerinformation.registerinformationnew.confirmcontractinformation;
 
@@ -24,12 +25,14 @@
 public class InformationContactAdapter extends RecyclerView.Adapter<InformationContactAdapter.InformationViewHolder>{
 
     /**
-     * Used directly, not copied; changes made by the owner show up after a notify call.
+     * Used directly, not copied; changes made by the owner show up after a notify call. Until the
+     * rows are bound again they keep showing, and opening, the records they were bound to.
      */
     private List<InforContract> mList;
     private Context mContext;
     /**
-     * Must be set before any row is tapped; the row click calls it without a null check.
+     * Must be set before any row is tapped; the row click calls it without a null check. It is not
+     * called for a tap on a row that has no adapter position at that moment.
      */
     ShowContract clickListener;
 
@@ -71,6 +74,14 @@
 
         TextView tv_contract;
         TextView tv_check_contract;
+        /**
+         * Text that the layout itself gives tv_contract, shown for records without a name.
+         */
+        private final CharSequence layoutContractText;
+        /**
+         * Record this row currently displays; replaced on every bind.
+         */
+        private InforContract boundContract;
 
 
 
@@ -78,26 +89,47 @@
         public InformationViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // Read before the first bind, while the view still holds the text from the layout.
+            layoutContractText = tv_contract.getText();
+            // Set once per holder; the record to open is looked up in boundContract on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoundContract();
+                }
+            });
 
 
         }
 
         public void bindItem(int position) {
-            InforContract inforContract = mList.get(position);
-            // A null record name skips setText and leaves whatever text the view already holds.
-            if(inforContract.getRecordName() != null){
-                tv_contract.setText(inforContract.getRecordName());
+            boundContract = mList.get(position);
+            showRecordName(boundContract.getRecordName());
+        }
+
+        /**
+         * Always writes the text view, because a reused row still holds the name of the record it
+         * displayed before. A null name brings back the text from the layout.
+         */
+        private void showRecordName(CharSequence recordName) {
+            if(recordName != null){
+                tv_contract.setText(recordName);
+            } else {
+                tv_contract.setText(layoutContractText);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  // Reads getAdapterPosition at click time rather than the bound position, so the
-                  // record passed matches the row's place when it is tapped.
-                  clickListener.onClickShowContract(mList.get(getAdapterPosition()));
-                }
+        }
 
-            });
-
+        /**
+         * Hands the displayed record to the listener. The list is not read here, since its owner
+         * may have changed it without the rows having been bound again yet.
+         */
+        private void openBoundContract() {
+            // No position means the row is being removed or waits for a new bind after a full
+            // refresh, so its record may be outdated and the tap is dropped.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            clickListener.onClickShowContract(boundContract);
         }
 
         /**
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Implemented by the screen that opens a tapped contract record.
+     * Implemented by the screen that opens a tapped contract record. The record passed is the one
+     * the tapped row displays, even if the list has changed since that row was bound.
      */
     public interface ShowContract{
         void onClickShowContract(InforContract inforContract);
